A tab panel's overflow setting only takes effect on panes that start hidden. The pane that opens active ignores it, so the same panel scrolls differently depending on whether it is selected or first. Every pane should honour the configured overflow.

When the pane is inactive, beforeProcess adds the overflow to the inline style: a non-empty getOverflow() value is appended as ";overflow: <value>;". The active branch, for a selected pane or the first child when no sibling is selected, only calls FacesUtils.isEmpty(tabPanel.getOverflow()) and throws the result away. Nothing is appended. This looks like the active path was meant to mirror the inactive one and was never finished. As a result, a panel with overflow "auto" gets scrollbars when the user switches to it, but not when the page opens on it.

I could copy the three-line if block into the active branch. But then the same style rule lives in two places, and that lets the two copies drift apart. Instead I move the append into a small private helper, appendOverflowStyle, and call it from both branches. Because it takes the StringBuffer and the TabPanel, the output stays inside the quoted style attribute that each branch has already opened. The inactive branch then produces exactly the bytes it produces today, including the doubled semicolon after height:100%. Browsers ignore that empty declaration, and keeping it avoids changing markup that other code or tests may match.

Take a selected panel p1 with overflow "auto". Today its pane opens as class "tab-pane fade in active" with style='height:100%;'. With the change it becomes style='height:100%;;overflow: auto;'. An unselected sibling p2 with the same overflow renders style='height:100%;;overflow: auto;' both before and after. A panel with an empty or null overflow renders style='height:100%;' in either state, since the helper keeps the FacesUtils.isEmpty guard. The iframe markup and encodeEnd are not involved.

The comment above the inactive block says the overflow is added to the inactive pane's style, which would become misleading. I move that explanation onto the helper and reword it to cover both panes. A test should render a selected and an unselected panel with the same overflow and check that both style attributes carry it. It should also check that a blank overflow adds nothing.

@@ -86,10 +86,7 @@
 		if (!tabPanel.isSelected() && (hasSelected || !isFirst)){
 			 html.append("<div class=\"tab-pane fade\" id=\"" + tabPanel.getId()
 						+ "\" style='height:100%;");
-			 // A non-empty overflow value is added to the inactive pane's inline style.
-			 if (!FacesUtils.isEmpty(tabPanel.getOverflow())){
-				 html.append(";overflow: " + tabPanel.getOverflow() + ";");
-			 }
+			 appendOverflowStyle(html, tabPanel);
 			 
 			 html.append("'>");
 			 if(isFramePanel){
@@ -122,7 +119,7 @@
 			// load before the container's script runs.
 			html.append("<div class=\"tab-pane fade in active\" id=\"" + tabPanel.getId()
 					+ "\" style='height:100%;");
-		 FacesUtils.isEmpty(tabPanel.getOverflow());
+		 appendOverflowStyle(html, tabPanel);
 		 
 		html.append("'>");
 		 if(isFramePanel){
@@ -148,6 +145,15 @@
 		 MResponseWriter writer = context.getResponseWriter();
 		 writer.write(html.toString());
 	}
+
+    // A non-empty overflow value is added to the pane's inline style. Active and inactive panes
+    // both use this, so a pane overflows the same way whether or not it opens first.
+    private void appendOverflowStyle(StringBuffer html, TabPanel tabPanel)
+    {
+        if (!FacesUtils.isEmpty(tabPanel.getOverflow())){
+            html.append(";overflow: " + tabPanel.getOverflow() + ";");
+        }
+    }
 
     @Override
     protected boolean isAbsoluteLayout(MUIComponent component)
